Deleting a service or environment directory is fragile today. On Windows, a single file marked read-only makes the whole cleanup fail with an access-denied error. The first entry that cannot be removed stops everything, so siblings that could have gone are left behind. A directory that cannot be listed produces only "Runtime error occurred", with no path or cause. Deep trees also deepen the call stack one level per directory.

Cleanup should remove everything it can and handle Windows read-only entries. When something really cannot be removed, it should still fail, but with the underlying errors attached. Missing paths stay ignored and links stay unfollowed.

deleteDirRecursively is the workhorse behind the service and environment destructors and the restore command. It is called on temp, data, cache and crash-dump directories and on the service root. Its current shape is an optimistic Files.deleteIfExists on the given path. Only when that throws DirectoryNotEmptyException does it list the directory with File.listFiles, recurse into each child, and then try the directory again. Any IOException along the way is wrapped in a RuntimeException and thrown at once.

That design has several weak points, and all of them come from the same structure. The first is Windows read-only files. The JDK's delete on Windows refuses a file that carries the DOS read-only attribute and throws AccessDeniedException. Crash dumps, copied backups and extracted packages often carry that bit. Today the first such file aborts the whole call.

The second is the abort itself. Because the exception escapes the loop immediately, every entry listed after the failing one is left untouched. A destructor that wanted to clear a data directory ends up with an arbitrary part of it still on disk.

The third is the unreadable directory. listFiles returns null on an I/O error, and the code answers with new RuntimeException("Runtime error occurred"). That message names neither the path nor the reason.

The fourth is the stack: each nesting level is one more Java frame.

Take a Windows example: a directory data holding sub\report.txt marked read-only, next to sub\other.txt. Today the deleteIfExists on report.txt throws AccessDeniedException. If report.txt is listed first, other.txt, sub and data all survive, and the caller sees a RuntimeException wrapping that AccessDeniedException. After the rewrite, the read-only bit of report.txt is cleared, the file is deleted, other.txt follows, and sub and data go too. The call returns normally.

Now a Linux example. A directory x holds a directory a with mode 000 and one child, plus a file b.txt. Today listing a yields null and the call throws "Runtime error occurred". Whether b.txt is gone depends on listing order. After the rewrite, the walk reports a as failed and tries to remove it anyway, which fails because a still holds its child. b.txt is still deleted, x is kept because something inside it failed, and the caller gets a RuntimeException whose cause is the AccessDeniedException for a.

The code already suggests one alternative: keep the recursive listFiles approach and bolt a read-only retry and a try/catch around each child onto it. That would keep the recursion depth problem. It would also keep using the old File API, whose listing failures carry no cause. Files.walkFileTree is the better fit. It walks with its own stack instead of Java recursion, and it reports listing and attribute problems through visitFileFailed and postVisitDirectory with a real IOException. It also does not follow links unless FOLLOW_LINKS is passed, so a link is reported through visitFile and only the link is removed. That matches the documented promise that link targets are kept. A link given as the start path is also visited as a plain entry and deleted on its own.

The deletion logic goes into a private nested visitor class next to LoggerHolder. The visitor never throws. It collects IOExceptions in a list and continues. At the end, throwIfFailed builds a RuntimeException from the first failure and attaches the rest as suppressed exceptions. So callers still get a RuntimeException with an IOException as its cause, exactly as today for the common case. The only visible differences are that more gets deleted before the failure surfaces, and that the null-listing case now carries a cause instead of the bare message.

A directory is deleted only when nothing inside it failed. Otherwise every ancestor up to the root would add its own DirectoryNotEmptyException and bury the real error. I track this with a deque of failure counts pushed in preVisitDirectory and popped in postVisitDirectory. The walk calls these in matching pairs, and a directory that fails to open goes to visitFileFailed without either, so the stack stays balanced. When postVisitDirectory gets a non-null exception, listing stopped part way. That error is recorded and the directory is left alone. A NoSuchFileException there, or in visitFileFailed, means someone else already removed the entry, which matches the old tolerance for missing paths.

In visitFileFailed I still try to delete the entry before keeping the failure. That preserves an existing behaviour: the old code called deleteIfExists first, so an empty directory without read permission on Linux was removed without ever being listed. If the attempt fails, the original walk error is kept, because it explains the situation better than the secondary delete error. A missing start path arrives in visitFileFailed as NoSuchFileException and is ignored, so a destructor called twice still returns quietly.

The single-entry removal moves into a static deleteEntry helper at the end of the class. It calls Files.deleteIfExists and, on AccessDeniedException, asks clearReadOnly to drop the attribute before one more try. If the second try fails, its exception propagates and is recorded like any other. clearReadOnly is gated on Platform.isWindows(). On Linux the JDK can expose a DOS view backed by extended attributes, and I do not want cleanup touching those. There, read-only file permissions do not prevent deletion anyway. The view is read with NOFOLLOW_LINKS so a link's target is never modified, and any IOException from the view just means no retry. I deliberately do not restore the attribute when the retry still fails: the entry was meant to be deleted and the failure is reported either way. Clearing the bit is logged at debug through LoggerHolder, which keeps the comment there true, since the logger is still first touched by a debug call.

The imports change accordingly. java.io.File and DirectoryNotEmptyException go, because nothing else in the class uses them. The walk, attribute and collection types come in. The javadoc of deleteDirRecursively gains a description of the missing-path, link, read-only and best-effort rules. The comment inside the old body disappears with the body, and the new body explains why links are safe and why the catch exists even though the visitor does not throw.

Tests should pin down several cases. A missing path returns without error. A regular file and a link given as the start path are removed, and the link's target stays. A nested tree is removed completely. On Windows, a tree with read-only files and a read-only directory is removed. A tree with one undeletable entry still loses its other entries, keeps the failing entry's ancestors, and throws a RuntimeException whose cause is that entry's IOException, with later failures in getSuppressed. A test with a very deep tree would guard the stack change.

@@ -6,12 +6,21 @@
 import com.sun.jna.platform.win32.Win32Exception;
 import com.elverel.jna.Kernel32Ext;
 
-import java.io.File;
 import java.io.IOException;
-import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +38,87 @@
   private static class LoggerHolder {
 
     static final Logger LOG = LoggerFactory.getLogger(CrossPlatformUtils.class);
+
+  }
+
+  /**
+   * Deletes every entry of a walked tree after its contents. Failures are collected instead of
+   * thrown, so one entry that cannot be deleted does not stop the deletion of the others.
+   */
+  private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+    private final List<IOException> m_failures = new ArrayList<>();
+
+    // Failure count on entering each opened directory. A directory is only deleted when nothing
+    // inside it failed, otherwise it is certain to be non-empty.
+    private final Deque<Integer> m_failuresOnEntry = new ArrayDeque<>();
+
+    @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+      m_failuresOnEntry.push(m_failures.size());
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+      // Links are reported here too, because the walk does not follow them.
+      delete(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+      // A missing start path, or an entry removed by someone else during the walk, is already gone.
+      if (exc instanceof NoSuchFileException) {
+        return FileVisitResult.CONTINUE;
+      }
+      // The entry could not be read or opened, but an empty directory or a plain entry can often
+      // still be removed. The walk error is kept only when that fails too.
+      try {
+        deleteEntry(file);
+      }
+      catch (IOException e) {
+        addFailure(exc);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+      boolean childFailed = m_failures.size() > m_failuresOnEntry.pop();
+      if (exc == null && !childFailed) {
+        delete(dir);
+      }
+      else if (exc != null && !(exc instanceof NoSuchFileException)) {
+        // Listing stopped part way, so the directory may still hold entries.
+        addFailure(exc);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    void addFailure(IOException failure) {
+      m_failures.add(failure);
+    }
+
+    void throwIfFailed() {
+      if (m_failures.isEmpty()) {
+        return;
+      }
+      RuntimeException error = new RuntimeException(m_failures.get(0));
+      for (int i = 1; i < m_failures.size(); i++) {
+        error.addSuppressed(m_failures.get(i));
+      }
+      throw error;
+    }
+
+    private void delete(Path path) {
+      try {
+        deleteEntry(path);
+      }
+      catch (IOException e) {
+        addFailure(e);
+      }
+    }
 
   }
 
@@ -75,39 +165,30 @@
 
   /**
    * Deletes directory and all it's contents recursively.
+   * <p>
+   * A missing path is ignored. A file or a symbolic link is deleted on its own; links are never
+   * followed, so their targets are kept. Entries marked read-only on Windows are made writable
+   * before they are deleted. The deletion is best effort: an entry that cannot be deleted does not
+   * stop the others, and afterwards the first failure is thrown wrapped in a
+   * {@link RuntimeException}, with any further failures attached as suppressed exceptions.
    *
    * @param directoryPath
    *          Path of the directory to delete, including all it's sub-folders and files.
    */
   public static void deleteDirRecursively(Path directoryPath) {
-    // deleteIfExists removes a file, a symbolic link itself or an empty directory, and ignores a
-    // missing path. Only a non-empty directory reaches the catch. Links are never followed, so
-    // their targets are kept.
+    DeletingVisitor visitor = new DeletingVisitor();
     try {
-      try {
-        // Try to delete as file.
-        Files.deleteIfExists(directoryPath);
-      }
-      catch (DirectoryNotEmptyException e) {
-        // If it is directory, then recursively delete content.
-        File[] files = directoryPath.toFile().listFiles();
-        // listFiles returns null on an I/O error. If an entry appears again before the final
-        // delete, the DirectoryNotEmptyException is wrapped by the outer catch.
-        if (files != null) {
-          for (File file : files) {
-            deleteDirRecursively(file.toPath());
-          }
-          // Now the folder is empty, so we can delete it.
-          Files.deleteIfExists(directoryPath);
-        }
-        else {
-          throw new RuntimeException("Runtime error occurred");
-        }
-      }
+      // Without FOLLOW_LINKS the walk reports a link as a file, so only the link is deleted. The
+      // walk keeps its own stack, so deep trees do not exhaust the thread stack.
+      Files.walkFileTree(directoryPath, visitor);
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+      // The visitor records failures instead of throwing, so this is only reached on an
+      // unexpected error from the walk itself.
+      visitor.addFailure(e);
+    }
+
+    visitor.throwIfFailed();
   }
 
   /**
@@ -201,4 +282,47 @@
       throw new UnsupportedOperationException(Platform.getOSType() + " application environment is not yet implemented");
     }
   }
+
+  /**
+   * Deletes a single file, link or empty directory, ignoring one that no longer exists. On Windows
+   * a read-only entry cannot be deleted, so its read-only attribute is cleared and the deletion is
+   * tried once more.
+   */
+  private static void deleteEntry(Path path) throws IOException {
+    try {
+      Files.deleteIfExists(path);
+    }
+    catch (AccessDeniedException e) {
+      if (!clearReadOnly(path)) {
+        throw e;
+      }
+      LoggerHolder.LOG.debug("Cleared read-only attribute of {} to delete it", path);
+      Files.deleteIfExists(path);
+    }
+  }
+
+  /**
+   * Clears the DOS read-only attribute of an entry, without following links.
+   *
+   * @return {@code true} if the attribute was set and has been cleared, {@code false} otherwise.
+   */
+  private static boolean clearReadOnly(Path path) {
+    if (!Platform.isWindows()) {
+      return false;
+    }
+    DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+    if (view == null) {
+      return false;
+    }
+    try {
+      if (!view.readAttributes().isReadOnly()) {
+        return false;
+      }
+      view.setReadOnly(false);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
 }
